The caveman often faces the wrong way near the diagonals. Its frames are chosen from the movement angle, but the sector edges are uneven: south-east is narrower than π/4, south is wider, and the edges near ±2.765 are shifted. An angle of 1.15 rad is nearest to south-east but shows the south frames, and 1.97 is nearest to south-west but also shows south.

Every direction should cover an equal π/4 slice centred on its compass heading. The walk, club and throw animations should agree on this.

The existing rule stays: an angle outside the current range keeps the last direction.

Three times in getBitmap, for the club attack, the rock throw and walking or standing, a ten-line run of range tests maps moveToAngle onto one of eight frame arrays. The tests compare against literal edges: 0.3925, 1.1185, 1.975, 2.765 and 3.15, plus their negatives. The comment above the club block says the sectors are about 0.79 wide and centred on multiples of π/4. The numbers do not match that claim.

The true edges of such sectors are the odd multiples of π/8: about 0.3927, 1.1781, 1.9635 and 2.7489. With the literals in use, the south-east slice runs from 0.3925 to 1.1185, only about 0.726 wide. The south slice runs from 1.1185 to 1.975, about 0.857 wide. The west edge sits at 2.765 instead of about 2.749. North mirrors all of this on the negative side.

Take moveToAngle = 1.15. It is about 0.365 from π/4 and about 0.421 from π/2, so the caveman is heading closer to south-east. The present tests put it in [1.1185, 1.975) and pick sclub, sthrow or smove. Likewise 1.97 is nearer 3π/4 than π/2, yet it lands in the south range. At 2.755, which is nearer π, the code picks the south-west arrays. On the negative side, -1.15 shows the north frames instead of north-east.

The cause is the hand-typed edges, copied identically into all three blocks. Correcting the literals in place would mean thirty lines holding the same eight numbers. The next adjustment would again have to be made three times, which is how a drift like this survives. I would rather compute the sector once, in one private method.

The method takes the current array as a fallback plus the eight directional arrays, and returns the one to use. Each block then becomes a single assignment to last.

For the computation I divide moveToAngle by π/4 and round to the nearest integer. That yields -4 to 4. Zero is east, 1 south-east, 2 south, 3 south-west, -1 north-east, -2 north, -3 north-west, and both 4 and -4 are west. This gives equal π/4 sectors centred exactly on the headings, which is what the comment already promises.

Under the new lines, 1.15 / 0.7854 is about 1.46, rounding to 1, so it is south-east. 1.97 gives about 2.51, rounding to 3, so south-west. 2.755 gives about 3.51, rounding to 4, so west. Angles at a heading keep their current result: 1.5 still gives about 1.91, rounding to 2, so south. Zero is still east, and π is still west.

The field comment on last says an angle outside every tested range keeps the previous direction. Today that covers anything at or beyond ±3.15, and NaN, since no test matches. I keep that rule with an explicit guard. If moveToAngle is not strictly between -3.15 and 3.15, the method returns the fallback unchanged. Written as a negated conjunction, the guard also catches NaN. I reword the field comment to state that range, instead of referring to tests that no longer exist. The explanatory comment in the club block is updated as well, since its example range [1.1185, 1.975) would otherwise be false.

One tiny behaviour shift sits exactly on the edges. Math.round rounds halves upward, so +π/8 goes to south-east and -π/8 to east. Previously -0.3925 itself went to north-east. That is a single point per edge and has no visible effect.

Nothing else changes. The animation timers, the frame-length checks, the STANDING reset, the sweep projectiles, load, setToNull and getAction all stay as they are. Callers that construct a Caveman and call setToNull see no difference.

The return type is int after a cast from Math.round. This works whether moveToAngle is declared float or double, because the division by Math.PI / 4 promotes to double.

A test should set moveToAngle to 1.15, 1.97, -1.15 and 2.755 with status MOVING. It should check that getBitmap selects semove, swmove, nemove and wmove, and repeat the checks for Action1 and Action2. It should also check that 0, 1.5 and 3.14 still give emove, smove and wmove. Finally, it should check that 3.2 and NaN leave last untouched.

@@ -40,8 +40,8 @@
     public static Bitmap [] dying = new Bitmap [4];
     
     /**
-     * Holds the frame array chosen most recently, so an angle outside every tested range keeps the
-     * previous direction.
+     * Holds the frame array chosen most recently, so an angle outside (-3.15, 3.15), or one that is
+     * not a number, keeps the previous direction.
      */
     Bitmap [] last = smove;
     public void load(Context c, float startX, float startY) {
@@ -79,21 +79,34 @@
 
 	}
     
+    /**
+     * Returns the frame array for the compass sector that holds moveToAngle. The eight sectors are
+     * each π/4 wide and centred on multiples of π/4, so their edges lie at odd multiples of π/8
+     * (about 0.3927, 1.1781, 1.9635 and 2.7489). An angle outside (-3.15, 3.15), or one that is not
+     * a number, returns the fallback so the previous direction is kept.
+     */
+    private Bitmap [] framesForAngle(Bitmap [] fallback, Bitmap [] n, Bitmap [] ne, Bitmap [] e, Bitmap [] se,
+            Bitmap [] s, Bitmap [] sw, Bitmap [] w, Bitmap [] nw) {
+		if (!(moveToAngle > -3.15 && moveToAngle < 3.15)) return fallback;
+		int sector = (int) Math.round(moveToAngle / (Math.PI / 4));
+		switch (sector) {
+			case 0: return e;
+			case 1: return se;
+			case 2: return s;
+			case 3: return sw;
+			case -1: return ne;
+			case -2: return n;
+			case -3: return nw;
+			default: return w;
+		}
+    }
+
     @Override
 	public Bitmap getBitmap() {
 		if (status == Action1) {
-    		// Angles are radians split into eight sectors of about 0.79 each, centred on multiples
-    		// of π/4; for example, 1.5 lies in [1.1185, 1.975) and picks the south frames.
-    		if (moveToAngle >= 0 && moveToAngle < 0.3925) last= eclub; 
-        	if (moveToAngle >= 0.3925 && moveToAngle < 1.1185) last =seclub;
-        	if (moveToAngle >= 1.1185 && moveToAngle < 1.975) last =sclub;
-        	if (moveToAngle >= 1.975 && moveToAngle < 2.765) last =swclub;
-        	if (moveToAngle >= 2.765 && moveToAngle < 3.15) last =wclub;
-        	if (moveToAngle <= 0 && moveToAngle >-0.3925) last=eclub; 
-        	if (moveToAngle <= -0.3925 && moveToAngle >-1.1185) last =neclub;
-        	if (moveToAngle <= -1.1185 && moveToAngle >-1.975) last =nclub;
-        	if (moveToAngle <= -1.975 && moveToAngle >-2.765) last =nwclub;
-        	if (moveToAngle <= -2.765 && moveToAngle >-3.15) last =wclub;
+    		// Angles are radians split into eight sectors of π/4 each, centred on multiples of π/4;
+    		// for example, 1.5 is nearest π/2 and picks the south frames.
+    		last = framesForAngle(last, nclub, neclub, eclub, seclub, sclub, swclub, wclub, nwclub);
 			// Steps one frame every 200 ms; once the index passes the last of the 3 frames, the
 			// attack ends and the sprite stands.
 			if (animationTime+200 < System.currentTimeMillis()) {
@@ -138,16 +151,7 @@
 		}
 		
 		if (status == Action2) {
-    		if (moveToAngle >= 0 && moveToAngle < 0.3925) last=ethrow; 
-        	if (moveToAngle >= 0.3925 && moveToAngle < 1.1185) last =sethrow;
-        	if (moveToAngle >= 1.1185 && moveToAngle < 1.975) last =sthrow;
-        	if (moveToAngle >= 1.975 && moveToAngle < 2.765) last =swthrow;
-        	if (moveToAngle >= 2.765 && moveToAngle < 3.15) last =wthrow;
-        	if (moveToAngle <= 0 && moveToAngle >-0.3925) last=ethrow; 
-        	if (moveToAngle <= -0.3925 && moveToAngle >-1.1185) last =nethrow;
-        	if (moveToAngle <= -1.1185 && moveToAngle >-1.975) last =nthrow;
-        	if (moveToAngle <= -1.975 && moveToAngle >-2.765) last =nwthrow;
-        	if (moveToAngle <= -2.765 && moveToAngle >-3.15) last =wthrow;
+    		last = framesForAngle(last, nthrow, nethrow, ethrow, sethrow, sthrow, swthrow, wthrow, nwthrow);
 			if (animationTime+200 < System.currentTimeMillis()) {
 				animationSequence++;
 				animationTime = System.currentTimeMillis();
@@ -159,16 +163,7 @@
 		}
 		
         if (status == MOVING || status == STANDING) {
-        	if (moveToAngle >= 0 && moveToAngle < 0.3925) last=emove; 
-        	if (moveToAngle >= 0.3925 && moveToAngle < 1.1185) last =semove;
-        	if (moveToAngle >= 1.1185 && moveToAngle < 1.975) last =smove;
-        	if (moveToAngle >= 1.975 && moveToAngle < 2.765) last =swmove;
-        	if (moveToAngle >= 2.765 && moveToAngle < 3.15) last =wmove;
-        	if (moveToAngle <= 0 && moveToAngle >-0.3925) last=emove; 
-        	if (moveToAngle <= -0.3925 && moveToAngle >-1.1185) last =nemove;
-        	if (moveToAngle <= -1.1185 && moveToAngle >-1.975) last =nmove;
-        	if (moveToAngle <= -1.975 && moveToAngle >-2.765) last =nwmove;
-        	if (moveToAngle <= -2.765 && moveToAngle >-3.15) last =wmove;
+        	last = framesForAngle(last, nmove, nemove, emove, semove, smove, swmove, wmove, nwmove);
         	
  	        if (animationTime+200 < System.currentTimeMillis()) {
 	        	animationSequence++;
